The order list declares an interface for hearing when a row's details are opened or closed, but a click never reports to it. A screen should be able to learn of each opening and closing, and for which row, so it can react. Screens that do not ask must see no difference.

The adapter already has a public `showClickListener` interface, yet the click handler on the detail label never uses it. A click sets the label and the section's visibility, adds or removes the position in `openRows`, calls `notifyDataSetChanged()` and stops there. A screen that wants to scroll an opened row into view, for instance, has nothing to hook into, although the interface describes exactly that event.

I want to finish this interface instead of designing a new one. That means keeping its method names, including the odd `onColseClick`, because renaming a public member could break an implementer elsewhere. The adapter gets one optional listener, and each branch of the click handler calls the matching method. I prefer this to exposing `openRows`: a screen would then have to compare sets to discover what changed, and it could alter state that belongs to the adapter. The view passed on is the clicked label, since its tag already holds the row's position as an `Integer`, so the interface needs no extra parameter.

The call comes last, after the set is updated and the redraw is requested, so the listener hears about a finished change. The handler reads the field at click time, which means a listener set after rows are inflated still works, and passing null stops the calls. The order screen holds its adapter as a `BaseAdapter` and passes only the list, so it compiles as before and registers nothing. The comment at the top says a click only changes the set and asks for a redraw, so it has to mention the listener too.

Take row 3, closed. Today a click adds 3 to `openRows` and redraws, and nobody is told; a second click removes 3 just as silently. With a listener set, the first click also gives one `onOpenClick` whose view has tag 3, and the second gives one `onColseClick` with the same tag. A test should pin down that pair, and that both clicks still toggle the row when no listener is set.

@@ -3,8 +3,9 @@
  * amount, payment method and bank order number, with a detail section that can be opened and
  * closed. getView inflates a row once, caches its child views in a Holder stored as the row's tag,
  * and rebinds every field on each call. Which rows are open is kept in openRows by list position,
- * not in the recycled views. A click only changes that set and asks for a redraw, and each bind
- * restores the section's visibility and label from it.
+ * not in the recycled views. A click changes that set, asks for a redraw and then tells the
+ * showClickListener, if one is set. Each bind restores the section's visibility and label from
+ * openRows.
  */
 package com.prinolix.qrcode.hunan.xiangxi.nfc.adapter;
 
@@ -98,11 +99,17 @@
                         // state from openRows, so the direct view changes above and the rebind
                         // agree.
                         notifyDataSetChanged();
+                        if (mShowClickListener != null){
+                            mShowClickListener.onColseClick(view1);
+                        }
                     }else {
                         holder.tv_order_detail.setText(view1.getContext().getString(R.string.orderdetail_hide));
                         holder.lin_detail.setVisibility(View.VISIBLE);
                         openRows.add((Integer) view1.getTag());
                         notifyDataSetChanged();
+                        if (mShowClickListener != null){
+                            mShowClickListener.onOpenClick(view1);
+                        }
                     }
                 }
             });
@@ -199,6 +206,18 @@
         public TextView    tv_bankorderno;
         TextView    tv_orderstatus;
     }
+
+    private   showClickListener mShowClickListener;
+
+    /**
+     * Sets who is told when a click opens or closes a row's details; null stops the calls. The
+     * view passed on is the clicked label, whose tag is the row's position as an Integer.
+     */
+    public void setShowClickListener(showClickListener listener){
+
+        this.mShowClickListener = listener;
+    }
+
     public  interface  showClickListener {
 
         void    onOpenClick(View view );
